The daily statistics report gives average uploads and downloads for each day and nothing that brings them together. Readers must add two formatted sizes by hand to learn a day's traffic, and scan every row to find the typical or the busiest load, which makes capacity questions slow to answer.

Show the combined volume per day as a last "Total" column in the table and a third chart series. End the table with an "Average" and a "Peak" row when it covers at least two days. Existing columns, day rows and series keep their values and order, and the one-row limit still yields one filled row.

The table built by createTable has three cells per day: the day number, the upload average and the download average, the last two passed through ByteFormat.format. The chart built by createChart mirrors that with two series. Nothing adds the two directions together, and nothing describes the period as a whole.

The gap matters more than it seems because the table cells are already formatted text. Once two sizes are rendered, possibly in different units, a reader has to convert and add them by eye, and rounding has already thrown away some precision. The raw doubles are at hand in this method, so this is the right place to do the sum, before formatting.

I compute the total inside the existing loop, as uploads[row] plus downloads[row], and keep it in a totals array of the same length as the number of periods. I could ask the statistics object for a combined figure, but I don't know that it offers one, and the sum is purely a matter of presentation here. Filling it in the loop also means that with limitToOneRow set only index 0 of each average array is read, as is the case now.

Take three days with uploads of 1024, 3072 and 2048 bytes and downloads of 4096, 1024 and 1024. Today the result is three rows of three cells, and the first row holds 1 followed by the formatted forms of 1024 and 4096. With the change the same row keeps those cells and gains a fourth, the formatted form of 5120. The other two days gain 4096 and 3072.

Below them come two closing rows. The average row formats 2048 for uploads, 2048 for downloads and 4096 for the total. The peak row formats 3072, 4096 and 5120. The last figure deserves care: it is the highest daily total, not the sum of the two peaks, which would be 7168 and describe a day that never happened, since uploads peak on day 2 and downloads on day 1. Taking the peak over the totals array, and not over the finished peak cells, gets this right.

The closing rows only make sense when there is something to summarise. With no periods there is nothing to divide by, and with a single day both rows would repeat the three sizes of the day row word for word. So I require at least two periods. For one day with 500 bytes up and 700 down, the table still has exactly one row, now ending in the formatted form of 1200. An empty period still gives an empty row array.

The one-row limit has to keep its meaning. At present, when limitToOneRow is set, the row array is sized by the number of periods, row 0 is filled and the remaining slots stay null. I switch the closing rows off in that case and leave the array at its present size. Averages over a totals array that is filled only at index 0 would be wrong in any case, so leaving them out is correct as well as cautious. The day 1 row does get its total under the limit, since that column belongs to the row.

Both the day rows and the closing rows need the same four cells in the same order, so one small helper builds them from a label and three byte counts. Its label parameter is an Object because a day row carries a boxed number and a closing row carries text. That keeps the column order in a single spot, next to which the column titles can be checked, where otherwise three array literals would have to agree.

The average and peak helpers take the number of days explicitly and do not use the array length. The loop is bounded by getInnerPeriods, so an average array could be longer than the range that is displayed, and trailing entries must not leak into a summary of the rows above it. The peak starts from the first entry, which is safe because it is only asked for when there are at least two days.

For the chart, the order of operations is what counts. FormatterTools.equalize takes both arrays and its result supplies the unit that becomes the value axis title, and the values are read from the arrays after that. I therefore add the two values after equalize has run, inside the call that adds a day. If the shared unit works out to 1024 bytes, day 1 of the example is plotted as 1 and 4 today and as 1, 4 and 5 afterwards. Summing beforehand would put 5120 on an axis labelled in a larger unit. I leave the average and the peak out of the chart, because its keys are day numbers and an extra key would look like another day.

The new labels are ordinary string constants. The total label is used twice, as a column title and as a series title, so one constant keeps the two in step. The existing titles and their indices stay as they are, and the new column and series go last, so anything that relies on the position of the upload or download figures still finds them. RunReportAction constructs this formatter with a chart format and a table format, and that constructor keeps its signature.

A few things outside these lines are worth confirming. Table and Chart take arrays for titles and values, so they probably render any width, but I should check that a text label in the day column is laid out sensibly beside numbers. I should also check that the chart draws its series side by side; if it stacks them, a total on top of its own parts would mislead. Finally, a total formatted from the exact sum can differ in the last digit from the sum of the two rounded cells, and I consider the exact one the better figure.

A test should pin the three-day example: five rows, four columns, and a peak total that formats 5120 and not 7168. It should also cover one day and zero days without closing rows, the one-row limit leaving every slot but the first null, average arrays longer than the number of periods, and chart values whose third entry equals the sum of the first two in the unit shown on the axis.

@@ -1,9 +1,10 @@
 /*
  * Formats DailyStatistics as a table and a chart of the average uploads and downloads for each
- * day. createTable writes one row per inner period, with a day number that starts at 1 and both
- * averages as formatted byte sizes. createChart first rescales both arrays to one unit through
- * FormatterTools.equalize, then adds each day as a key holding an upload value and a download
- * value. The constructor hands the chart and table formatters to HtmlMetricsFormatter.
+ * day, together with their sum. createTable writes one row per inner period, with a day number
+ * that starts at 1 and the three values as formatted byte sizes, then closes with an average and
+ * a peak row when there are at least two days. createChart first rescales both arrays to one unit
+ * through FormatterTools.equalize, then adds each day as a key holding an upload, a download and
+ * a total value. The constructor hands the chart and table formatters to HtmlMetricsFormatter.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -24,6 +25,13 @@
             decode(toCharBuffer(""))
     };
 
+    /** Titles the table column and the chart series that add uploads and downloads. */
+    private static final String LABEL_TOTAL = "Total";
+    /** Day-column labels of the two rows that close the table. */
+    private static final String LABEL_AVERAGE = "Average";
+    private static final String LABEL_PEAK = "Peak";
+    private static final int SUMMARY_ROWS = 2;
+
     public DailyStatisticsFormatter(ChartFormatter chartFormatter,
                                     TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -39,28 +47,37 @@
     protected Table createTable(Metrics metrics) {
         DailyStatistics stats = (DailyStatistics) metrics;
 
-        // Sized by getInnerPeriods, and both average arrays are read at the same indices, so each
-        // needs at least that many entries. With limitToOneRow set, only row 0 is filled and the
-        // other slots stay null.
-        Object[][] rows = new Object[stats.getInnerPeriods()][];
+        // Both average arrays are read at the same indices up to getInnerPeriods, so each needs at
+        // least that many entries. With limitToOneRow set, only row 0 is filled, the other slots
+        // stay null and no summary rows are added.
+        int periods = stats.getInnerPeriods();
         double uploads[] = stats.getAverageUploads();
         double downloads[] = stats.getAverageDownloads();
+        double totals[] = new double[periods];
 
         boolean loop = HtmlMetricsFormatter.limitToOneRow;
-        for (int row = 0, rowCount = stats.getInnerPeriods(); row < rowCount; ++row) {
+        // A single day is its own average and peak, so the summary starts at two days.
+        boolean summarize = !loop && periods > 1;
+        Object[][] rows = new Object[summarize ? periods + SUMMARY_ROWS : periods][];
+
+        for (int row = 0; row < periods; ++row) {
+            totals[row] = uploads[row] + downloads[row];
             // The day column is index plus one, so the first period shows as day 1.
-            rows[row] = new Object[]{
-                    row + 1,
-                    ByteFormat.format(uploads[row]),
-                    ByteFormat.format(downloads[row])
-            };
+            rows[row] = formatRow(row + 1, uploads[row], downloads[row], totals[row]);
             if (loop) {
                 break;
             }
         }
 
-        // Column order matches each row: day, then uploads, then downloads.
-        String[] columns = {TITLE_DAY, headerLabels[2], headerLabels[0]};
+        if (summarize) {
+            rows[periods] = formatRow(LABEL_AVERAGE, averageOf(uploads, periods),
+                    averageOf(downloads, periods), averageOf(totals, periods));
+            rows[periods + 1] = formatRow(LABEL_PEAK, peakOf(uploads, periods),
+                    peakOf(downloads, periods), peakOf(totals, periods));
+        }
+
+        // Column order matches formatRow: day, then uploads, then downloads, then their sum.
+        String[] columns = {TITLE_DAY, headerLabels[2], headerLabels[0], LABEL_TOTAL};
 
         return new Table(headerLabels[1], columns, rows);
     }
@@ -75,17 +92,20 @@
         // copied into the chart. Its unit becomes the value axis title.
         ByteFormat.Measurement measurement = FormatterTools.equalize(uploads, downloads);
 
-        String[] series = new String[2];
+        String[] series = new String[3];
         series[0] = headerLabels[2];
         series[1] = headerLabels[0];
+        series[2] = LABEL_TOTAL;
 
         Chart chart = new Chart(headerLabels[1], TITLE_DAY, measurement.unit, series);
 
         for (int row = 0, rowCount = stats.getInnerPeriods(); row < rowCount; ++row) {
-            // Values follow the order of the series titles: upload first, download second.
+            // Values follow the order of the series titles: upload, download, then their sum,
+            // which is taken here so that it is in the shared unit as well.
             chart.addValues(row + 1, new Number[]{
                     uploads[row],
-                    downloads[row]
+                    downloads[row],
+                    uploads[row] + downloads[row]
             });
             if (loop) {
                 break;
@@ -93,6 +113,40 @@
         }
 
         return chart;
+    }
+
+    /**
+     * Builds one table row: the label for the day column, then the three byte counts formatted.
+     */
+    private static Object[] formatRow(Object label, double upload, double download, double total) {
+        return new Object[]{
+                label,
+                ByteFormat.format(upload),
+                ByteFormat.format(download),
+                ByteFormat.format(total)
+        };
+    }
+
+    /**
+     * Mean of the first count values; count must be at least 1.
+     */
+    private static double averageOf(double[] values, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; ++i) {
+            sum += values[i];
+        }
+        return sum / count;
+    }
+
+    /**
+     * Highest of the first count values; count must be at least 1.
+     */
+    private static double peakOf(double[] values, int count) {
+        double peak = values[0];
+        for (int i = 1; i < count; ++i) {
+            peak = Math.max(peak, values[i]);
+        }
+        return peak;
     }
 
     /**
